The user agreement screen has no way back from a failed load. A network error, an error page from the server, a non-zero ResultCode or a reply without agreement text leaves the page blank, with only a short toast. The user has to leave the screen and reopen it. A body that is not JSON at all is not caught and can probably take the app down. I want every failed load to leave a visible "tap to retry" state that reloads the agreement, and to show that a load is in progress. On success the screen should look as it does today.

Today protocolHttp is called once, from onCreate, and posts userId and onlyId to MyUrl.protocol. The callback has four outcomes. onError shows the "服务器异常" toast, and so does a body containing "<html>". A JSON ResultCode of 0 hands object.getString("Data") to WidgetLimitUtils.showInfo. Any other code toasts the server's Msg. The existing comments say it plainly: after a failure "the WebView is left empty" and "the page stays blank". No path ever calls protocolHttp again. A transient network drop therefore costs the user the whole screen, and the only recovery is going back and reopening it from settings.

There are two further gaps in the same callback. JSON.parseObject is called on any body that is not an HTML page. A plain-text gateway message or a truncated body makes fastjson throw a JSONException inside onResponse, and on the main thread that probably ends the process. An empty body is probably parsed to null, and object.getIntValue would then fail with a NullPointerException. Also, because getIntValue returns 0 for a missing key, a reply like {"Msg":"ok"} takes the success path and passes a null Data to showInfo. That shows no agreement and gives no hint of failure.

The screen needs a recovery affordance, and the only views bound here are the WebView and the TextView user_deal_titile, which the class does not use yet. I could render an error page into the WebView, but then taps inside web content would need handling, and the agreement HTML itself would have to share that surface. The title TextView is simpler. While a request runs it reads "正在加载…". After any failure it reads "加载失败，点击重试" and a tap reloads. On success it gets back whatever text it had when the activity was bound. I capture that text right after ButterKnife.bind, so the layout's own title stays the source and I hard-code nothing.

Three small pieces of state drive this. A loading flag makes protocolHttp return at once while a request is in flight, so repeated taps do not pile up posts. A failed flag gates the click listener, so a tap on the title of a loaded page does nothing. The saved titleText is restored on success. protocolHttp sets loading, clears failed and shows the loading text before it builds the same request as before. The parameters, URL and tag(this) stay as they are, so the server sees exactly what it sees today.

All failure outcomes now end in one private helper, showFailure, which sets failed and the retry text. onError keeps its toast and calls it. The HTML branch keeps its toast and calls it. The non-zero ResultCode branch keeps the Msg toast and calls it. Both callbacks clear loading first, so a retry is possible from any outcome.

For unreadable bodies I wrap the parse in a small parseReply helper that returns null when fastjson throws a JSONException. A null result, whether from that catch or from parseObject itself, gets the same "服务器异常" toast as the HTML case and the retry state. The HTML check stays ahead of parsing, as its comment explains. This needs an import of com.alibaba.fastjson.JSONException, plus android.view.View for the click listener.

The success path changes in one deliberate way. A ResultCode of 0 with no Data is now treated as a failure, with the generic toast and the retry prompt, instead of calling showInfo with null. The missing-ResultCode comment is updated to say the success path still applies only when Data is present. An empty-string Data is still passed through as before. I only test for null, so nothing depends on what an empty agreement renders as.

Two examples. For {"ResultCode":1,"Msg":"参数错误"}, the current code toasts "参数错误" and leaves a blank page with no way back. The new code shows the same toast and the title reads "加载失败，点击重试". A tap sends the identical post again and shows "正在加载…" meanwhile. For a plain-text body such as "Bad Gateway", the current code reaches JSON.parseObject, which throws inside the callback. The new code's parseReply returns null, the user gets "服务器异常", and the retry prompt appears.

Edge cases. A tap while loading is ignored by both flags. A successful load restores the original title and leaves failed cleared, so later taps are inert. The callbacks still touch views after the activity may have finished. That is the existing behaviour and is outside this task, and the request tag is left for any cancellation the base class probably already does. The file header and the two comments that said the page simply stays blank are made true again.

Callers only start the activity with an Intent, and the generated view binding only sets the two annotated fields. Neither is affected by new private fields or methods, and the layout id and the bound names are unchanged.

A test should pin down the following. Each of the five failure routes (onError, HTML, unparsable body, non-zero code, missing Data) leaves the title on the retry text and a tap issues exactly one new request. A second tap during that request issues none. A success restores the captured title and passes Data to showInfo. A reply without ResultCode but with Data still loads.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user agreement from the server and shows it in a WebView. onCreate binds the views
  * and calls protocolHttp, which posts userId and onlyId from SharedPreferenceUtil to
- * MyUrl.protocol. The reply then takes one of four paths: a network error, an HTML page where JSON
- * was expected, a JSON ResultCode of 0, or any other code.
+ * MyUrl.protocol. The reply then takes one of several paths: a network error, an HTML page where
+ * JSON was expected, a body that is not a JSON object, a JSON ResultCode of 0, or any other code.
+ * Every path but a successful one turns the title into a retry prompt that reloads on tap.
  */
 package com.belvoro.education.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvoro.education.R;
 import com.belvoro.education.utils.MyUrl;
@@ -38,10 +41,27 @@
     @BindView(R.id.user_deal_web)
     WebView user_deal_web;
 
+    /** 请求进行中，避免重复点击叠加请求 */
+    private boolean loading;
+    /** 上次加载失败，标题可点击重试 */
+    private boolean failed;
+    /** 标题原有文字，加载成功后恢复 */
+    private CharSequence titleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        titleText = user_deal_titile.getText();
+        user_deal_titile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded page or a running request ignores taps.
+                if (failed) {
+                    protocolHttp();
+                }
+            }
+        });
         protocolHttp();
     }
 
@@ -64,6 +84,12 @@
      * Data is the agreement text. Reached from registration too, so userId and onlyId may be "".
      */
     private void protocolHttp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        user_deal_titile.setText("正在加载…");
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("onlyId", SharedPreferenceUtil.getStringData("onlyId"));
@@ -71,29 +97,64 @@
         OkHttpUtils.post().url(MyUrl.protocol).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure only shows a toast; the WebView is left empty.
+                loading = false;
+                // A network failure shows a toast and leaves the WebView empty, with a retry prompt.
                 ToastUtils.showToast(UserDealActivity.this, "服务器异常");
+                showFailure();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.e("shiresponse", response);
                 // A body containing "<html>" is treated as a server error page, and this check
                 // comes before parsing because JSON.parseObject would fail on HTML.
                 if (response.contains("<html>")) {
                     ToastUtils.showToast(UserDealActivity.this, "服务器异常");
+                    showFailure();
                 } else {
-                    JSONObject object = JSON.parseObject(response);
+                    JSONObject object = parseReply(response);
                     // fastjson's getIntValue returns 0 for a missing key, so a reply without
-                    // ResultCode takes the success path.
-                    if (object.getIntValue("ResultCode") == 0) {
-                        WidgetLimitUtils.showInfo(user_deal_web, object.getString("Data"));
+                    // ResultCode takes the success path as long as it carries Data.
+                    if (object == null) {
+                        // Not readable as a JSON object: same message as the HTML case.
+                        ToastUtils.showToast(UserDealActivity.this, "服务器异常");
+                        showFailure();
+                    } else if (object.getIntValue("ResultCode") == 0) {
+                        String data = object.getString("Data");
+                        if (data == null) {
+                            ToastUtils.showToast(UserDealActivity.this, "服务器异常");
+                            showFailure();
+                        } else {
+                            user_deal_titile.setText(titleText);
+                            WidgetLimitUtils.showInfo(user_deal_web, data);
+                        }
                     } else {
-                        // Any code other than 0 shows the server's Msg, and the page stays blank.
+                        // Any code other than 0 shows the server's Msg; the page stays blank until a retry.
                         Toast.makeText(UserDealActivity.this, object.getString("Msg"), Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the reply as a JSON object, or null when it cannot be read as one.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the page blank but turns the title into a retry prompt.
+     */
+    private void showFailure() {
+        failed = true;
+        user_deal_titile.setText("加载失败，点击重试");
+    }
 }
